On the customer details screen, a pull-to-refresh of the order list that fails also loses the user's place in the list. Someone who has scrolled through several pages and refreshes on a bad connection keeps the old rows, but the next load-more fetches the first page again and replaces everything, so the later orders vanish and must be loaded once more. A refresh that fails should leave paging where it was, so load-more carries on after the rows on screen. Successful refreshes, empty results and tab changes should behave as they do today.

The field page does two jobs at the moment. It says which page load-more should ask for next, and it also says which page the running request is for. The refresh handler needs only the second meaning, yet it writes page = 1 into the shared field before calling queryOrder, so the record of how far the list has been loaded is gone before anyone knows whether the refresh will work. Only a non-empty result moves the field forward, so a failed request gives nothing back.

The damage shows up one step later. The success handler decides between replacing and appending by testing page == 1. After a failed refresh the rows on screen are still the old ones, but the field says 1, so the next load-more sends page 1, takes the replacing branch and calls setNewData. The user asks for more orders and ends up with fewer.

Take a list with three loaded pages of ten items each. The field is 4 and thirty rows are shown. A refresh sets it to 1 and the request fails. Under the present lines, load-more then sends page 1, the ten returned items replace the thirty, and the field becomes 2. With the requested page kept apart from the field, the refresh sends 1 while the field stays at 4. After the failure, load-more sends 4 and its items are appended, giving up to forty rows. If the refresh succeeds instead, its ten items replace the list and the field becomes 2, the same as now.

I want the page of a request to travel with that request. queryOrder gets a variant that takes the page as a final parameter, and the observer created inside it uses that value both for the first-page tests and for working out the next page. The request map sends the same value. The version without arguments stays and simply passes the field on, so load-more and the other places that rely on the field need no change. Only the refresh handler asks for page 1 explicitly and stops touching the field.

The other route would be to remember the old page in a second field and put it back on failure. I don't like it, because the restore has to happen on every way a refresh can end without a result, including its observer being destroyed when another query takes over. Leaving the field alone until a response arrives has no such gap. It also means the increment has to become an assignment: after a refresh from 4, page++ would give 5, whereas requestPage + 1 gives the correct 2.

The empty result needs care. Today an empty first page after a refresh leaves the field at 1, simply because the handler had already set it. Once the handler no longer does that, a list that had reached page 4 and refreshes to nothing would keep 4, and load-more would skip the first three pages of any orders that turn up later. So the empty first-page branch has to set page to 1 itself, alongside clearing the list. An empty later page still shows the dialog and leaves the field unchanged.

A tab change is a different case, and I leave its reset to 1 as it is. The rows on screen then belong to the previous filter, so if that request fails, appending a later page of the new filter to them would be wrong; starting from page 1 and replacing is right. The comments that describe the field as reset on refresh do become false, so they have to be brought into line. Nothing changes for PersonnelCustomersActivity, which only opens this screen with an Intent.

A test should drive the sequence and check the page sent each time: three non-empty pages, a failing refresh, then load-more must send 4 and keep the earlier rows. A second case should refresh successfully from there and expect the next load-more to send 2. A third should refresh to an empty result and expect 1. A last one should fail a tab change and expect load-more to send 1 and replace the rows.

@@ -3,9 +3,10 @@
  * customer id from the launching intent drives two requests: a one-time detail query that fills
  * the header views and stores the phone number, and an order query. The order query runs again
  * whenever the tab filter changes, the list is pulled to refresh, or more is loaded. The shared
- * fields page and sheetState carry the current page and filter from the listeners into queryOrder,
- * which advances page only after a non-empty result. Both response observers are kept in fields so
- * onDestroy can destroy them.
+ * fields page and sheetState carry the next page and the filter into queryOrder, which advances
+ * page only after a non-empty result. A refresh asks for page 1 directly and leaves the field page
+ * alone until its response arrives. Both response observers are kept in fields so onDestroy can
+ * destroy them.
  */
 package com.evsavel.partshelper.activitys.customerManage;
 
@@ -75,8 +76,9 @@
     private BaseObserver<CustomInfoBean> customerInfoBeanBaseObserver;
 
     /**
-     * One-based number of the next order page to request; it is reset to 1 on refresh or tab
-     * change and incremented only after a page comes back non-empty.
+     * One-based number of the order page that load-more requests next. A tab change resets it to
+     * 1 at once; otherwise it moves only when a response arrives: to the page after a non-empty
+     * one, or back to 1 when the first page is empty. A failed refresh therefore leaves it as is.
      */
     private int page = 1;
     /**
@@ -145,7 +147,18 @@
         queryOrder();
     }
 
+    /**
+     * Requests the order page that the field page points at.
+     */
     private void queryOrder() {
+        queryOrder(page);
+    }
+
+    /**
+     * Requests one order page for the current filter. Page 1 replaces the list and any later page
+     * is appended; the field page is updated only once the response is there.
+     */
+    private void queryOrder(final int requestPage) {
         // The previous order observer is destroyed before a new one replaces it, so the field
         // holds at most one.
         if (customOrderBeanBaseObserver != null) {
@@ -161,7 +174,10 @@
                 // cleared and the empty view is shown. An empty later page only shows a dialog and
                 // leaves page unchanged, so the next load-more asks for the same page again.
                 if (customOrderBean.getItems().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // A refresh can empty a list that had several pages, so load-more has to
+                        // start over as well.
+                        page = 1;
                         customOrderAdapter.setNewData(customOrderBean.getItems());
                         setEmptyLayout();
                     } else {
@@ -170,12 +186,12 @@
                 } else {
                     // Example: page 1 returning 10 items replaces the list and sets page to 2; the
                     // next load-more then fetches page 2 and appends it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         customOrderAdapter.setNewData(customOrderBean.getItems());
                     } else {
                         customOrderAdapter.addData(customOrderBean.getItems());
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -198,7 +214,7 @@
         if (!StringUtils.isEmpty(sheetState)) {
             map.put("SheetState", sheetState);
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         RetrofitUtil.getInstance().getApiService()
                 .listCustomerSheetPage(map)
@@ -321,10 +337,9 @@
         {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, while load-more uses whatever page the last
-                // non-empty response left.
-                page = 1;
-                queryOrder();
+                // Refresh asks for page 1 without touching the field page, so load-more can go on
+                // after the rows still shown if the refresh fails.
+                queryOrder(1);
             }
 
             @Override
